In showBanner, each of the four banner slots (inline, standard, top, bottom) has its own copy of the same code that puts the ready ad view into the screen's container. The copies differ only in which slot field they use. Any fix to how the view is detached and re-added has to be made four times, and the copies can drift apart. The attach step should exist once and be shared by all four slots. What each screen gets for each banner type must not change, and neither must the exception handling.

Once a slot's LiveData no longer reads FALSE, every branch of the switch in showBanner does the same three things. It takes the slot's static ad view out of whatever ViewGroup currently holds it, clears the target FrameLayout, and adds the view to that FrameLayout. The inline, standard, top and bottom cases each carry their own copy of these steps. The only thing that changes between copies is the field named: inlineBannerAd, bannerAd, topBannerAd or bottomBannerAd.

The copies exist because each slot has its own field and nothing takes the view as a parameter. Each copy runs about a dozen lines. Only the first one, in the inline case, has the comments that explain why the view is detached first and why the container is cleared. The other three repeat the code without those comments, so the reasoning sits in one slot and the behaviour sits in four.

I will move the attach step into one private static method in this class. It takes the slot's AdConfig and the target FrameLayout, and each of the four branches calls it with its own field. The comments about single-parent views and clearing the container move onto that method. Every slot then shares both the code and its explanation. The method is private, so no other file can come to depend on it. Public fields and both public loadBanner overloads keep their names and signatures, so the screen fragments, ResetCallback, ViewObserver and the classes that read bannerAd directly are not affected.

I also considered a larger step: folding the whole per-slot block into one helper, including the "start a load and observe", "only observe" and "attach" decisions. That helper would need the slot's requested flag, its LiveData, its view and the ViewObserver code numbers (12 and 13, 14 and 15, 8 and 9, 10 and 11). The requested flags are plain static booleans, and other code writes them through their field names, so the helper would have to read them through extra indirection. That would touch the observer codes and the loadBanner id handling, where top and bottom differ from the others. It is riskier for a refactor that must not change behaviour. The attach step, by contrast, is fully identical across slots and needs nothing except the view and the container.

The new method keeps the exact order of operations. First, if the view is non-null and has a parent, it casts the parent to ViewGroup when possible and removes the view from it. Then, if the container is non-null, it calls removeAllViews and addView. The original had two separate null checks on layoutBanner in a row with nothing between them that could change the reference. Merging them into one block behaves the same. When layoutBanner is null, nothing is cleared or added, as before.

The method does no exception handling of its own. Today any exception from these lines is caught by the try around the switch and logged with Log.wtf under "BANNER EXCEPTION". Because the method is called inside that try, an exception still reaches the same catch, gets the same log text and never reaches the calling screen. A null ad view is the clearest case. That can happen after ResetCallback nulls topBannerAd, bottomBannerAd or inlineBannerAd while the state flag is not FALSE. addView probably rejects a null child by throwing. Before and after the change, that exception lands in the same catch, and the container has already been cleared.

Example one: a screen calls showBanner with type 3 while bottomBannerState holds TRUE. bottomBannerAd is still a child of the FrameLayout from a previous screen, and the new screen's FrameLayout already holds a leftover view. Today the bottom case removes bottomBannerAd from the old FrameLayout, clears the new one and adds the view, so the new container holds exactly that one ad view. After the change the bottom case passes bottomBannerAd and the new FrameLayout to the shared method, which does the same three steps in the same order. The result is the same: the old container loses the view, and the new one holds only it.

Example two: showBanner with type 4. This falls through to the standard branch through default. Today that branch attaches bannerAd using the standard slot's copy of the code. Afterwards it calls the shared method with bannerAd. Type 4 still ends up showing the standard slot's view, whichever of type 1 or 4 created it in loadBanner. Paths that return early while a LiveData reads FALSE never reach the attach step, before or after, so loading and observer registration are untouched.

Some comments need care. The comments in the inline case describe the attach steps, so they move to the new method's doc comment instead of being dropped. The standard branch says it follows the "same three steps as the inline case", and the bottom branch says it is "handled the same way". Both stay true, since every branch still starts a load, waits, or attaches, with the attach now shared. The class-level comment about moving the slot's view into the given container still describes the behaviour.

A test should pin down several things for each of the four types once the slot's LiveData is set to TRUE and a non-null AdConfig is in place. The container ends up with exactly one child, that child is the slot's view, and the view's previous parent no longer contains it. A second call with the same container should still leave exactly one child. A call with a null container should leave the view's old parent untouched only when the view had no parent. If it had one, the view is still detached, as today. A call with a null slot view should not throw out of showBanner.

@@ -116,24 +116,8 @@
                         );
                         return;
                     }
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // it already has one. The shared view is therefore first taken out of
-                    // whichever container showed it last, such as one on a previous screen.
-                    if (inlineBannerAd != null && inlineBannerAd.getParent() != null) {
-                        ViewParent parent = inlineBannerAd.getParent();
-                        ViewGroup cv = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (cv != null) {
-                            cv.removeView(inlineBannerAd);
-                        }
-                    }
-                    // Clearing the container first keeps it holding just this ad view, even when
-                    // showBanner runs again for the same container.
-                    if (layoutBanner != null) {
-                        layoutBanner.removeAllViews();
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.addView(inlineBannerAd);
-                    }
+                    // The slot is ready: move its shared view into this screen's container.
+                    attachBanner(inlineBannerAd, layoutBanner);
                     break;
                 }
 
@@ -171,19 +155,7 @@
                         );
                         return;
                     }
-                    if (bannerAd != null && bannerAd.getParent() != null) {
-                        ViewParent parent = bannerAd.getParent();
-                        ViewGroup cv = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (cv != null) {
-                            cv.removeView(bannerAd);
-                        }
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.removeAllViews();
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.addView(bannerAd);
-                    }
+                    attachBanner(bannerAd, layoutBanner);
                     break;
                 }
 
@@ -218,19 +190,7 @@
                         );
                         return;
                     }
-                    if (topBannerAd != null && topBannerAd.getParent() != null) {
-                        ViewParent parent = topBannerAd.getParent();
-                        ViewGroup cv = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (cv != null) {
-                            cv.removeView(topBannerAd);
-                        }
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.removeAllViews();
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.addView(topBannerAd);
-                    }
+                    attachBanner(topBannerAd, layoutBanner);
                     break;
                 }
 
@@ -264,19 +224,7 @@
                         );
                         return;
                     }
-                    if (bottomBannerAd != null && bottomBannerAd.getParent() != null) {
-                        ViewParent parent = bottomBannerAd.getParent();
-                        ViewGroup cv = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (cv != null) {
-                            cv.removeView(bottomBannerAd);
-                        }
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.removeAllViews();
-                    }
-                    if (layoutBanner != null) {
-                        layoutBanner.addView(bottomBannerAd);
-                    }
+                    attachBanner(bottomBannerAd, layoutBanner);
                     break;
                 }
             }
@@ -284,6 +232,27 @@
             // getMessage may be null, in which case the text starts with "null"; the full stack
             // trace text is appended after it.
             Log.wtf("BANNER EXCEPTION", e.getMessage() + ExceptionsKt.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Moves a slot's shared ad view into the given container. A view can have only one parent,
+     * and addView throws IllegalStateException if it already has one, so the view is first taken
+     * out of whichever container showed it last, such as one on a previous screen. Clearing the
+     * container first keeps it holding just this ad view, even when showBanner runs again for the
+     * same container. Exceptions are left to the handler in showBanner.
+     */
+    private static void attachBanner(AdConfig bannerView, FrameLayout layoutBanner) {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ViewParent parent = bannerView.getParent();
+            ViewGroup cv = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (cv != null) {
+                cv.removeView(bannerView);
+            }
+        }
+        if (layoutBanner != null) {
+            layoutBanner.removeAllViews();
+            layoutBanner.addView(bannerView);
         }
     }
 
